When the plan start event arrives, the password popup opens in its loading state and never leaves it: the 1.5 second countdown ends and nothing happens. The popup is also easy to leave in a bad state. Tapping the period chooser while it is up opens the selector at the same bottom position, and closing the screen dismisses neither popup. The loading state should end with the countdown, only one of the two popups should be up at a time, and neither should outlive the screen, so that the user can actually finish the password step.

The start event is the point where this screen moves from picking a period to entering a password. Today that branch of eventBus dismisses mPopupWindow, shows mPopupWindow_pay if it is not already up, makes loading_llayout visible, starts timer_reg and vibrates for 30 ms. Everything needed to enter the loading state is there. What is missing is everything that should bring the popup out of it again.

The direct cause is the countdown's onFinish, whose body is empty. Nothing else in that branch hides loading_llayout, so the countdown runs out to no effect. The layout is called a loading layout and sits in the password popup, so it probably covers or competes with the password input. Whatever its exact placement, a loading indicator that stays up after its timer has ended tells the user to wait for something that is not coming.

Take one start event at time zero. Under the present lines loading_llayout is VISIBLE at once, onFinish runs at about 1.5 seconds and does nothing, and ten seconds later the layout is still VISIBLE. With the new onFinish the layout goes to GONE at about 1.5 seconds, and the popup stays open with its password view available. The countdown length stays as it is, because the length is not the fault.

The second weakness is in the two tap listeners on choose_ly and choose. Each asks only whether mPopupWindow is showing before it opens the selector. Neither looks at mPopupWindow_pay. The start branch takes care to close the selector, and its comment says the password popup is then the only one showing, but that promise holds in one direction only.

Suppose the password popup is up and the user taps choose. At present mPopupWindow.ifShow() is false, since the start event dismissed the selector, so the selector is shown at Gravity.BOTTOM on the same anchor, while the password popup is still there. With the new lines the password popup is closed first and the selector then opens alone. Whether such a tap gets through depends on how the popup factory treats touches outside the popup, which still has to be checked, but the listeners should not rely on it.

I considered ignoring the tap while the password popup is up. That would also keep the popups apart, but it leaves the user with a control that does not respond, and no obvious way back to the period choice. Closing the password popup mirrors what the start event already does to the selector, so the rule becomes simple: whichever popup is asked for last replaces the other one.

Both listeners have identical bodies, so fixing the rule in place would mean writing it twice. I would rather move the body into openSelector and give both views one listener that calls it. The existing order inside stays: check ifShow, show at the bottom of choose_ly, then call setTv with dingt_type on every tap, including taps made while the selector is already open. The fragment therefore still gets the plan type each time.

The start branch gets the same treatment and becomes a call to openPayPopup, which sits next to closePayPopup so that entering and leaving the state can be read together. The sequence is kept, with one addition: the countdown is cancelled before it is started. The present code starts timer_reg again on every start event, even if it is still running. While onFinish is empty that hardly matters, but once it changes what is on screen, I want a single countdown to own the loading state.

A repeated start event shows the effect. If one arrives at zero and another at one second, the new lines cancel the first countdown and start a fresh one, so the loading layout is hidden at about 2.5 seconds, a full 1.5 seconds after the latest event. The popup is not shown a second time, because the ifShow check is still in front of showAtLocation. The vibration still happens for each event, as it does now.

Closing the password popup has to undo all of its state, not just the window. closePayPopup cancels the countdown, hides loading_llayout and dismisses the popup if it is showing. Calling it when the popup is not up is harmless, which matters because openSelector calls it on every tap, including the very first one, before any start event has been received. Hiding the loading layout there loses nothing, since openPayPopup makes it visible again each time.

The last gap is the end of the screen. A popup window that is still showing when its activity is destroyed is a leaked window, and a running countdown keeps a reference to the activity until it finishes. I handle both in onDestroy, before calling super, while the views are still in place. Dismissing from the back button's listener alone would miss the system back key and a destroy by the system, so onDestroy is the better place.

In onDestroy I check the two popup fields for null, because they are only set once initView has run, and the screen could in principle be torn down before that. The other new methods need no such check: the listeners are set in initView after the popups, and the event handler already depends on initView having run. The class comment states that dependency, and I extend it with the rule that the popups replace each other and close with the screen.

Nothing changes for the code that opens this screen. VStartDtActivity launches it with an ordinary intent, and no extra is read differently. The other event codes keep their branches, so a chosen period still goes on to the confirm screen, and the dismiss event still closes only the selector. I leave the typed password alone: whether the password view should be cleared when the popup closes is a separate question that depends on that widget.

A test should pin down the transitions rather than the layout. After a start event the loading layout is visible, and once the countdown has elapsed it is gone with the password popup still showing. After a tap on either chooser view with the password popup up, only the selector is showing, and advancing the clock changes nothing further. Two start events one second apart should end loading once, counted from the second. Finally, destroying the activity with either popup open should leave neither showing.

@@ -4,7 +4,8 @@
  * NoTouchViewPager with a VTimeSelectFragment. The period choice and later actions come back
  * through eventBus as RefreshEvent codes, not direct callbacks. A chosen period is forwarded with
  * the amounts to VDtFundEnsureActivity, and the start event swaps the selector for a password
- * popup. initView must run before any event arrives, because it builds both popups that eventBus
+ * popup. The two popups replace each other, so at most one is up, and both close with the screen.
+ * initView must run before any event arrives, because it builds both popups that eventBus
  * dismisses and shows.
  */
 package com.galberex.mvp.module.fund_new;
@@ -161,35 +162,72 @@
                 false, 4);
 
 
-        // Both choose_ly and choose open the same selector anchored to choose_ly. The ifShow check
-        // stops an already visible popup from being shown again. setTv runs on every tap, so the
-        // fragment always gets the current plan type.
-        choose_ly.setOnClickListener(new View.OnClickListener() {
+        // Both choose_ly and choose open the same selector.
+        View.OnClickListener selectorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mPopupWindow.ifShow()){
-                    mPopupWindow.showAtLocation(choose_ly,
-                            Gravity.BOTTOM, 0, 0);
-                }
-                selectFragment.setTv(dingt_type);
-
+                openSelector();
             }
-        });
-        choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!mPopupWindow.ifShow()){
-                    mPopupWindow.showAtLocation(choose_ly,
-                            Gravity.BOTTOM, 0, 0);
-                }
-                selectFragment.setTv(dingt_type);
-            }
-        });
+        };
+        choose_ly.setOnClickListener(selectorListener);
+        choose.setOnClickListener(selectorListener);
     }
 
     NoTouchViewPager viewPager;
     VTimeSelectFragment selectFragment=new VTimeSelectFragment();
     VDTEnsureFragment ensureFragment=new VDTEnsureFragment();
+
+    /**
+     * Shows the period selector anchored to choose_ly, in place of the password popup if that is
+     * up. setTv runs on every call, so the fragment always gets the current plan type.
+     */
+    private void openSelector() {
+        closePayPopup();
+        if(!mPopupWindow.ifShow()){
+            mPopupWindow.showAtLocation(choose_ly,
+                    Gravity.BOTTOM, 0, 0);
+        }
+        selectFragment.setTv(dingt_type);
+    }
+
+    /**
+     * Shows the password popup in place of the selector. It starts in the loading state, which
+     * timer_reg ends after 1.5 s. A repeated call restarts that countdown.
+     */
+    private void openPayPopup() {
+        mPopupWindow.dismiss();
+        if(!mPopupWindow_pay.ifShow()){
+            mPopupWindow_pay.showAtLocation(choose_ly,
+                    Gravity.BOTTOM, 0, 0);
+        }
+        timer_reg.cancel();
+        loading_llayout.setVisibility(View.VISIBLE);
+        timer_reg.start();
+        vibrator.vibrate(30);
+    }
+
+    /**
+     * Ends the loading state and closes the password popup. Harmless when it is not showing.
+     */
+    private void closePayPopup() {
+        timer_reg.cancel();
+        loading_llayout.setVisibility(View.GONE);
+        if(mPopupWindow_pay.ifShow()){
+            mPopupWindow_pay.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups are null if the screen goes away before initView has built them.
+        if(mPopupWindow != null && mPopupWindow.ifShow()){
+            mPopupWindow.dismiss();
+        }
+        if(mPopupWindow_pay != null){
+            closePayPopup();
+        }
+        super.onDestroy();
+    }
 
 
     /**
@@ -221,7 +259,8 @@
     }
     /**
      * Event 25 carries the chosen period and opens the confirm screen. Event DINGTOU_START swaps the selector
-     * for the password popup. Event DINGTOU_POP_DISMiSS only closes the selector. Other codes are ignored.
+     * for the password popup, which shows its loading layout until the countdown ends.
+     * Event DINGTOU_POP_DISMiSS only closes the selector. Other codes are ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,20 +284,8 @@
 
         } else if (event.what == RefreshEvent.DINGTOU_START) {
 
-            // The selector is closed first, so the password popup, anchored at the same bottom
-            // position, is the only one showing.
-            mPopupWindow.dismiss();
-
-            if(!mPopupWindow_pay.ifShow()){
-                mPopupWindow_pay.showAtLocation(choose_ly,
-                        Gravity.BOTTOM, 0, 0);
-            }
-
-            // Shows the loading layout inside the password popup, starts the 1.5 s countdown and
-            // vibrates for 30 ms.
-            this.loading_llayout.setVisibility(View.VISIBLE);
-            this.timer_reg.start();
-            this.vibrator.vibrate(30);
+            openPayPopup();
+
         }else if (event.what == RefreshEvent.DINGTOU_POP_DISMiSS) {
 
             mPopupWindow.dismiss();
@@ -271,7 +298,8 @@
         }
 
         public void onFinish() {
-
+            // Loading is over: the password popup stays open and can be used.
+            loading_llayout.setVisibility(View.GONE);
         }
 
     };
